The long and boolean getters name their fallback parameter with the misspelling "defalut". The long getter also has no doc comment, and neither getter says when the fallback is returned. Tidy both so their signatures and docs read clearly and match the other getters.

Most of the getters in this class take a fallback argument, and the string getters call it `defaultValue`. `getLongValue` and `getBooleanValue` call the same thing `defalut` and pass it straight to `store.getLong` and `store.getBoolean`. `getLongValue` has no doc comment at all. Its neighbour `setLongValue` has one, and so do the boolean accessors and the string accessors that take a context. `getBooleanValue` only says "取得boolean值", which does not tell a reader that the third argument is what comes back when the key was never stored. Callers rely on exactly that, for example `getBooleanValue(this, "lock_setting", false)`.

The fix is editorial only. I rename the parameter to `defaultValue`, as the string overloads already do. I give `getLongValue` a comment in the same `<p>…</p>` form the class uses, with an `@param` line that explains the fallback. I add the same `@param` line to `getBooleanValue`. Java callers bind to parameter types, not names, so the rename is invisible to every caller. I leave the boxed `Long` return type alone. Changing it to `long` would be a signature change that callers may depend on, and this task is only about wording. I also keep the comment language Chinese to match the neighbouring doc comments, rather than switching these two to English.

No behaviour moves. `getLongValue(ctx, "x", 5L)` on an empty store returns 5 before and after. `getBooleanValue(ctx, "lock_fingerprint_amount", false)` on an empty store returns false before and after. With `true` stored under that key, it returns true in both cases. The new comments must stay accurate: the fallback is returned only when the key is absent. A key that holds a different type throws from SharedPreferences, and neither of these getters catches that.

A test would just pin down the existing contract. A missing key yields the passed fallback, and a stored value wins over it, for both the long and boolean getters.

@@ -43,9 +43,14 @@
     editor.apply();
   }
 
-  public static Long getLongValue(Context context, String str, long defalut) {
+  /**
+   * <p>取得long值</p>
+   *
+   * @param defaultValue 未存储该键时返回的值
+   */
+  public static Long getLongValue(Context context, String str, long defaultValue) {
     SharedPreferences store = context.getSharedPreferences("bmqb_xml", Context.MODE_PRIVATE);
-    return store.getLong(str, defalut);
+    return store.getLong(str, defaultValue);
   }
 
   /**
@@ -95,10 +100,12 @@
 
   /**
    * <p>取得boolean值</p>
+   *
+   * @param defaultValue 未存储该键时返回的值
    */
-  public static boolean getBooleanValue(Context context, String varName, boolean defalut) {
+  public static boolean getBooleanValue(Context context, String varName, boolean defaultValue) {
     SharedPreferences store = context.getSharedPreferences("bmqb_xml", Context.MODE_PRIVATE);
-    return store.getBoolean(varName, defalut);
+    return store.getBoolean(varName, defaultValue);
   }
 
   /**
